The default-community picker gives its host little to work with. Nothing tells the host when the user picks a different community, so a save or confirm action cannot react. Nothing reports whether the current pick differs from the default the server sent, and there is no way to go back to it. Two flaws make it worse. A page that loads after the user has picked can bring in its own flagged membership, so two rows show as default. A tap from a row no longer in the list clears the default without setting one. The host should hear about real changes and be able to undo them, and the list should never show more than one default.

Today the fragment keeps one list, `mDataset`. `renderData` appends each response to it and the adapter reads from the same instance. The only state about the choice lives in each membership's own default flag. `getSelectedCommunity` returns the first flagged membership in list order. `setDefaultCommunity` loops over the list, sets the flag on the picked object and clears any other flag it finds. Nothing records which membership the server flagged, and nothing leaves the fragment when the user picks. A host that wants to enable a save button, or warn about unsaved changes, can only poll `getSelectedCommunity`. Even then it cannot tell whether the result is the server's default or a new choice.

The paging path has a real hole. `onNextPage` calls `getData`, and `renderData` adds `response.data` exactly as received, server flags and all. Say the first page is [A, B] with no default, the user picks B, and the next page brings [C (default)]. The list then holds B and C both flagged, and both rows draw as default. `getSelectedCommunity` happens to return B because it comes first, but the screen shows two selections. The two-flag state only ends at the next pick or refresh. The same thing happens with no user pick at all if the server flags memberships on two pages.

The second hole is in `setDefaultCommunity` itself. Its comment says a membership not found in the list "only clears the current default", and the loop does exactly that: the equality branch never matches, so only the else branch runs. After `refresh` clears `mDataset`, a row view from before the reload that still delivers a tap would leave the user with no default. I want a pick that is not in the list to be ignored. Picking the row that is already default should also do nothing, instead of re-notifying it.

I also want to stop using `mDataset.indexOf(iterMembership)` to find the position to notify. The loop already knows its index. `indexOf` goes through `equals`, which `DalradorMembership` may well override, and if two memberships compared equal the wrong row would be redrawn. An indexed loop gives the exact position for free.

For the new state I keep two fields. `mLoadedDefaultMembership` is the first membership the server sent flagged since the last load began. `mUserHasSelected` records that the user has picked since then. In `renderData`, each incoming flagged membership is handled before the `addAll`. If no loaded default is known yet, it becomes the loaded default. Its flag is kept only if the user has not picked and no earlier default was known. Otherwise the flag is cleared. The server's default is still remembered, for comparison and undo, even when the user picked first and its flag is cleared. I do not keep a separate selected-membership field, because the flags already hold that and `getSelectedCommunity` already reads it. A second copy could drift from what the rows show.

"Changed" is then just `getSelectedCommunity() != mLoadedDefaultMembership`, compared by reference like the rest of the file. If nothing is loaded and nothing is picked, both sides are null and the answer is false. If the user picked A and the server's default B only arrives on a later page, A differs from B and the answer is true. If the user picks the server's default back, the answer returns to false. That is what a save button wants.

Undo uses the same loop as a pick. I split the flag walk out of `setDefaultCommunity` into a helper that takes the membership to flag, or null to clear all. Reverting passes `mLoadedDefaultMembership`. When the server sent no default, that is null and the revert clears every flag, which matches the loaded state. Reverting also resets `mUserHasSelected`, so a later page may again bring in the server's default when none is known yet. When nothing has changed, the revert returns early and notifies nothing.

For notifications I add a nested public listener interface that reports the selected membership and whether it differs from the loaded default. Hosts register it with a setter. Because a fragment usually talks to its activity, `onAttach` also adopts the host context as listener when it implements the interface and nothing was set explicitly. `onDetach` drops only a listener taken that way, so the fragment does not keep a finished activity. An explicit listener stays until the caller replaces it. This needs an import of `android.content.Context`.

`refresh` needs care. It clears `mDataset` and reloads, and the reloaded rows are new objects. A pick made on the old rows cannot carry over by reference, and I have no stable key here that I would trust to match rows across loads. So refresh resets both fields, and the reload settles the default from the server again. If the user had a pending change, the listener hears that the selection is gone: null, unchanged. A host otherwise keeps showing an unsaved change that no longer exists. I take the before-clear value of "changed" first and notify only when it was true, so a plain pull-to-refresh stays silent.

Here are the example inputs under the new lines. For [A (default), B, C], picking C clears A at position 0, sets C at position 2 and notifies once with (C, true). Picking A then gives (A, false). Picking A again does nothing. In the paging case, [A, B], pick B, then [C (default)]: C arrives with its flag cleared, only B shows as default, `mLoadedDefaultMembership` is C, and reverting flags C and reports (C, false).

Some edge cases remain. `setDefaultCommunity(null)` is safe: the membership check fails first, so no method is called on null. A server page flagging two memberships keeps only the first. That matches what `getSelectedCommunity` already returned and now also matches the screen. `getSelectedCommunity` and its contract are unchanged. The adapter and view holder are untouched and still pass the callback on every bind.

I update the class header and the `setDefaultCommunity` comment. The old "only clears the current default" statement would be false, and the header should mention the listener and the undo. The note about reference comparison stays true, and I keep it.

Tests should pin down several things. A pick notifies the listener once with the right flag. A repeated pick or an unknown membership leaves flags and listener alone. A later page cannot add a second flagged row after a pick. Reverting restores the server default, or clears all flags when there was none. A refresh after a pending pick reports the reset, and a refresh without one stays silent. A host-provided listener is released on detach, and an explicit one is not.

@@ -4,9 +4,13 @@
  * shares. Each row's view reports a pick through a callback that reaches setDefaultCommunity,
  * which sets the chosen membership's default flag and clears any other flag that is set.
  * getSelectedCommunity lets callers read the choice back as the first membership flagged default.
+ * The first default the server returns is remembered, so callers can ask whether the user changed
+ * it and revert to it, and a listener (set explicitly or implemented by the host) hears each change.
+ * Pages loaded after a default is settled never bring in a second default flag.
  */
 package com.dalrador.androidnative.base.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,56 @@
      */
     private ArrayList<DalradorMembership> mDataset;
 
+    /**
+     * Notified whenever the membership flagged as default changes.
+     */
+    public interface OnDefaultCommunityChangedListener {
+        /**
+         * @param selected          the membership now flagged as default, or null when none is
+         * @param changedFromLoaded true when it differs from the default the server returned
+         */
+        void onDefaultCommunityChanged(DalradorMembership selected, boolean changedFromLoaded);
+    }
+
+    /**
+     * The first membership the server returned flagged as default since the last load started,
+     * or null if none has arrived yet. Compared by reference against the current selection.
+     */
+    private DalradorMembership mLoadedDefaultMembership;
+
+    /**
+     * True once the user has picked a row since the last load started. Pages loaded afterwards
+     * then keep their memberships unflagged.
+     */
+    private boolean mUserHasSelected;
+
+    private OnDefaultCommunityChangedListener mDefaultChangedListener;
+
+    /**
+     * True when mDefaultChangedListener was taken from the host in onAttach.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host implementing the listener is used unless one has been set explicitly.
+        if (mDefaultChangedListener == null && context instanceof OnDefaultCommunityChangedListener) {
+            mDefaultChangedListener = (OnDefaultCommunityChangedListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a finished host is not held on to.
+        if (mListenerFromHost) {
+            mDefaultChangedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +160,17 @@
         // A null response or an empty list adds nothing, but finishRenderData still runs, even
         // with a null response.
         if (response != null && response.data != null && response.data.size() > 0) {
+            for (DalradorMembership membership : response.data) {
+                if (!membership.isDefaultMembership())
+                    continue;
+                // The flag is kept only when no default is settled yet, by the user or an earlier
+                // page, so the list never shows two defaults.
+                boolean keepFlag = !mUserHasSelected && mLoadedDefaultMembership == null;
+                if (mLoadedDefaultMembership == null)
+                    mLoadedDefaultMembership = membership;
+                if (!keepFlag)
+                    membership.setIsDefaultMembership(false);
+            }
             mDataset.addAll(response.data);
             mAdapter.notifyDataSetChanged();
         }
@@ -116,9 +181,15 @@
     public void refresh() {
         super.refresh();
         // Cleared before the reload, so the fresh data replaces the old rows instead of being
-        // appended.
+        // appended. The reloaded rows are new objects, so a pick made on the old rows is dropped
+        // and the default is settled from the server again.
+        boolean hadChange = hasDefaultCommunityChanged();
         mDataset.clear();
+        mLoadedDefaultMembership = null;
+        mUserHasSelected = false;
         mAdapter.notifyDataSetChanged();
+        if (hadChange)
+            notifyDefaultCommunityChanged();
 
         getData();
     }
@@ -140,22 +211,73 @@
     }
 
     /**
+     * True when the flagged membership differs from the default the server returned.
+     */
+    public boolean hasDefaultCommunityChanged() {
+        return getSelectedCommunity() != mLoadedDefaultMembership;
+    }
+
+    /**
+     * Flags the default the server returned again, or clears every flag if it returned none.
+     */
+    public void revertDefaultCommunity() {
+        if (!hasDefaultCommunityChanged())
+            return;
+        mUserHasSelected = false;
+        applyDefault(mLoadedDefaultMembership);
+        notifyDefaultCommunityChanged();
+    }
+
+    public void setOnDefaultCommunityChangedListener(OnDefaultCommunityChangedListener listener) {
+        mDefaultChangedListener = listener;
+        mListenerFromHost = false;
+    }
+
+    private void notifyDefaultCommunityChanged() {
+        if (mDefaultChangedListener != null)
+            mDefaultChangedListener.onDefaultCommunityChanged(getSelectedCommunity(), hasDefaultCommunityChanged());
+    }
+
+    /**
      * For a list [A (default), B, C], picking C clears A and notifies position 0, sets C and
-     * notifies position 2, and leaves B untouched. A membership not found in the list only clears
-     * the current default.
+     * notifies position 2, and leaves B untouched. A membership not found in the list, or one
+     * already flagged, changes nothing. A real change is reported to the listener.
      */
     private void setDefaultCommunity(DalradorMembership membership) {
-        for (DalradorMembership iterMembership : mDataset) {
+        if (!containsInstance(membership) || membership.isDefaultMembership())
+            return;
+        mUserHasSelected = true;
+        applyDefault(membership);
+        notifyDefaultCommunityChanged();
+    }
+
+    /**
+     * Flags the given membership and clears every other flag; null clears them all. Only rows
+     * whose flag changes are notified, at their own position.
+     */
+    private void applyDefault(DalradorMembership membership) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            DalradorMembership iterMembership = mDataset.get(i);
             // Compares by reference, so the chosen membership must be the same object that was
             // bound from mDataset.
             if (iterMembership == membership) {
-                iterMembership.setIsDefaultMembership(true);
-                mAdapter.notifyItemChanged(mDataset.indexOf(iterMembership));
+                if (!iterMembership.isDefaultMembership()) {
+                    iterMembership.setIsDefaultMembership(true);
+                    mAdapter.notifyItemChanged(i);
+                }
             } else if (iterMembership.isDefaultMembership()) {
                 iterMembership.setIsDefaultMembership(false);
-                mAdapter.notifyItemChanged(mDataset.indexOf(iterMembership));
-            }
-        }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsInstance(DalradorMembership membership) {
+        for (DalradorMembership iterMembership : mDataset) {
+            if (iterMembership == membership)
+                return true;
+        }
+        return false;
     }
 
     /**
